The model selection step forgets or misjudges the user's pick when the screen is built again. If the system recreates the fragment, for example on rotation or after reclaiming the app in the background, the picked model is gone and the user has to choose again. If an existing view is reused after the country code has changed, the list still offers the models of the old country. The picked model should still be selected and ready to confirm, the list should always match the current country, and a pick that country does not offer should be dropped.

The pick lives only in the `isSelected` flags, which are ordinary instance state of the fragment. A tap sets one slot to 1 and clears the rest, and Get Started later walks the array to find that slot and translate it into a device id. Nothing carries the flags from one fragment instance to the next, so the pick lasts exactly as long as the instance does.

That matters because Android does not keep the instance. A configuration change or a process reclaimed in the background makes the framework build a new one and hand it a `Bundle`. `onCreateView` already receives `savedInstanceState`, yet the fragment neither puts the pick in there nor takes it out. The user comes back to a list with no row flagged, and since the button is only made visible in `onItemClick`, they probably do not see it either.

The second gap is in the reuse of the view. `onCreateView` returns the cached view as soon as it exists, without checking whether the list inside it still fits. The models depend on the country code, so a reused view can offer the models of a country that is no longer set, and Get Started would then store one of those.

Both problems have the same root: the pick is known only as a row in one particular list. Once the list is rebuilt, whether by a new instance or for a new country, the row number means nothing by itself. What the user picked is a model, so the fragment should remember the model and work out the row from it whenever the list is made.

The shortest fix would be to write `isSelected` into the `Bundle` and read it back. I don't want that, because the country code may have changed between saving and restoring. The same model sits on row 1 for country code 11 and on row 0 for code 1, so a restored array could flag a neighbouring model without anyone noticing. The display text is no better as a key, since it comes from string resources and can change with the language. The internal device id is stable across both, and it is also the value Get Started needs in the end.

So `selectedModel` becomes the record of the pick, and the flags become something derived from it for the adapter. `onItemClick` marks the tapped row and stores the id behind it, using the same lookup through `listDeviceNames` and `mappedDeviceNames` that Get Started does now. `onSaveInstanceState` writes the id and `onCreate` reads it. I read it in `onCreate` rather than in `onCreateView` because a fragment can be recreated and saved again without its view ever being built, and the id should survive that round as well.

I keep `selectedModel` apart from `device`. It is tempting to reuse the existing field, but `device` stands for a confirmed choice, and it probably matters elsewhere in the fragment that it stays null until the user confirms. Filling it on a mere tap, or on a restore, would blur that. Get Started therefore copies the pick into `device` at the moment it is pressed, just before `goToHomeScreen`.

Building the list moves into `showDevices`, which both paths through `onCreateView` use. It calls `prepareList`, remembers the code in `listedCountryCode`, finds the row of the pick, sets the flags and only then hands the lists and flags to a new adapter. The views must exist first, so the lookups of the list view and the button come before the call. `listedCountryCode` is needed as a separate field because `countryCode` is refreshed before the cached view is reached, so it cannot tell which country the visible list was made for.

Take country code 11 and a tap on row 1. The flags become 0, 1, 0, 0, 0, 0. If the activity is recreated today, the new instance starts without a flagged row, every comparison with 0 in Get Started fails, and `device` is not set. With the change, `onCreate` restores the id, `findRow` answers 1, the flags are 0, 1, 0, 0, 0, 0 again and the button is visible, so one press on Get Started confirms the model.

Now take the same tap, but let the view be reused after the code has become 1. Today the cached view comes back unchanged with the list for code 11. With the change, `listedCountryCode` is 11 and `countryCode` is 1, so `showDevices` runs, finds the same model on row 0 and sets the flags to 1, 0, 0, 0, 0, 0. If the code is still 11, the cached view is returned as it is, with its adapter and scroll position untouched.

The remaining case is a pick the new country does not offer. `findRow` then returns `NO_ROW`, which matches no index in `markRow`, so all flags end up 0 and `selectedModel` is cleared. Clearing it is essential: Get Started now asks only whether `selectedModel` is null, and a leftover id would let the user confirm a model that is not on the screen. With no pick at all the same path applies, as `equals` against null is false for every row, and the first display looks as it does today.

I leave the button alone when a pick is dropped. In a reused view it may already be visible from an earlier tap, and I would have to guess whether the layout hides it as invisible or gone. A visible button does no harm, because Get Started does not proceed without a pick. When the country changes, the list also gets a new adapter and probably starts from the top again, which is reasonable as the rows differ.

Nothing changes for the code that opens this step. The fragment is created with its empty constructor and placed with a `replace` transaction, and the framework uses that same constructor when it recreates the fragment, so the `Bundle` is the right carrier. Two things still have to be checked. The hosting activity must not put a fresh fragment over the restored one when it is recreated, and the adapter must draw from the flags passed to its constructor without waiting for `refreshList`. The latter is probably so, since it is handed the array at construction.

A test should tap row 1 under code 11, recreate the activity, and expect the same row flagged, the button visible and the same id handed on by Get Started. A second should save under code 11 and restore under code 1, expecting row 0 rather than row 1, which is what separates this approach from saving positions. A third should restore an id the current country lacks and expect no flagged row and no navigation. Saving twice without building the view in between should keep the id, and a reused view with an unchanged code should keep its adapter.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding step where the user picks the air fryer model they own. The models listed
  * depend on the country code. Only one row can be selected at a time, tracked in the isSelected
- * flags, which the adapter also receives. Get Started maps the selected row to an internal device
+ * flags, which the adapter also receives. The pick itself is kept as a model id, so it can be
+ * selected again when the screen is rebuilt. Get Started confirms that pick as the internal device
  * id; if the user says they own none, a fixed Viva_Plus id is used instead. That id is saved to
  * preferences and analytics, then the activity finishes and the main activity starts.
  */
@@ -65,6 +66,36 @@
 	private int countryCode=21;
 	private WeakReference<Context> context;
 
+	private static final String STATE_SELECTED_MODEL = "selected_model";
+	private static final int NO_ROW = -1;
+	/**
+	 * Internal id of the model on the flagged row, or null while no row is flagged. Unlike device
+	 * it is not confirmed yet. The id is kept instead of the row because the same model sits on
+	 * row 1 for country code 11 and on row 0 for code 1.
+	 */
+	private String selectedModel;
+	/**
+	 * Country code the models on screen were listed for.
+	 */
+	private int listedCountryCode;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			selectedModel = savedInstanceState.getString(STATE_SELECTED_MODEL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_MODEL, selectedModel);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -78,22 +109,21 @@
 			return null;
 		}
 
-		// A cached view keeps the list, the adapter and the current selection instead of
-		// rebuilding them.
+		// A cached view keeps the list, the adapter and the current selection, unless the
+		// country code has changed since the models were listed.
 		if (view != null) {
+			if (listedCountryCode != countryCode) {
+				showDevices();
+			}
 			return view;
 		}
 
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_welcome_two_mobile, container, false);
-			prepareList();
-			// The adapter gets the same isSelected array the fragment changes, and refreshList
-			// passes it back after each tap.
-			mAdapter = new AirfryerDeviceAdapter(getActivity(), listDeviceNames, listDevices, isSelected);
 			listView = (ListView)view.findViewById(R.id.lv_airfryer_device_items);
-			listView.setAdapter(mAdapter);
-
 			btn_getStarted = (Button)view.findViewById(R.id.btn_get_started);
+			showDevices();
+
 			tv_dont_own_any = (XTextView)view.findViewById(R.id.tv_dont_own);
 			
 			tv_dont_own_any.setText(getString(R.string.BtnDontOwnText));
@@ -105,6 +135,56 @@
 		return view;
 	}
 
+
+	/**
+	 * Lists the models for the current country code and flags the row of the picked model again.
+	 * A pick that is not offered for this code is dropped, which leaves no row flagged.
+	 */
+	private void showDevices()
+	{
+		prepareList();
+		listedCountryCode = countryCode;
+
+		int row = findRow(selectedModel);
+		markRow(row);
+		if(row == NO_ROW)
+		{
+			selectedModel = null;
+		}
+		else
+		{
+			btn_getStarted.setVisibility(View.VISIBLE);
+		}
+
+		// The adapter gets the same isSelected array the fragment changes, and refreshList
+		// passes it back after each tap.
+		mAdapter = new AirfryerDeviceAdapter(getActivity(), listDeviceNames, listDevices, isSelected);
+		listView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns the list position of the given internal id, or NO_ROW if it is null or not listed.
+	 */
+	private int findRow(String model)
+	{
+		for (int i = 0; i < listDeviceNames.size(); i++) {
+			if(mappedDeviceNames.get(listDeviceNames.get(i)).equals(model))
+			{
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Flags the given row and clears all others; NO_ROW clears every flag.
+	 */
+	private void markRow(int row)
+	{
+		for (int i = 0; i < isSelected.length; i++) {
+			isSelected[i] = (i == row) ? 1 : 0;
+		}
+	}
 
 	/**
 	 * Fills three aligned structures: drawable ids and display keys share list positions, and each
@@ -172,18 +252,10 @@
 	{
 		if(view.getId() == R.id.btn_get_started)
 		{
-			// Proceeds only when some row is flagged; the loop then takes the first slot holding
-			// 1, whose index is also its position in listDeviceNames.
-			if(isSelected[0] != 0 || isSelected[1] != 0 || isSelected[2] != 0 || isSelected[3] != 0 || isSelected[4] != 0 || isSelected[5] != 0)
+			// Proceeds only when some row is flagged, which is when selectedModel is set.
+			if(selectedModel != null)
 			{
-				for (int i=0; i < isSelected.length; i++) 
-				{
-					if(isSelected[i] == 1)
-					{
-						device = mappedDeviceNames.get(listDeviceNames.get(i));
-						break;
-					}
-				}
+				device = selectedModel;
 
 				goToHomeScreen();
 			}
@@ -217,21 +289,8 @@
 		// The button is revealed on the first row tap.
 		btn_getStarted.setVisibility(View.VISIBLE);
 
-		for (int i = 0; i < isSelected.length; i++) {
-
-			if(i != position)
-			{
-				isSelected[i] = 0;
-			}
-
-			else 
-			{
-				if(isSelected[position] == 0)
-				{
-					isSelected[position] = 1;
-				}
-			}
-		}
+		markRow(position);
+		selectedModel = mappedDeviceNames.get(listDeviceNames.get(position));
 
 		mAdapter.refreshList(isSelected);
 	}
